Selecting a clinic master list in the explorer tree (Diseases, Medicines, Body Part, or the doctors list) misbehaves when the list is already open. If the shared cache has a window for that list, the window is brought forward but its rows are wiped, so the user has to press "Update" again. If the cache has no window, each selection builds a brand new one, so repeated clicks pile up duplicate windows of the same list. Selecting an open list again should bring back the same window with the content it already shows.

Four node codes in `onNodeAction` (487, 488, 490 and 493) go through `openList`, passing a report type string. `openList` asks `ClientDataCache` for a component under that report type. If there is none, it creates a new `AsuiReportPanelTopComponent` and sets its report type. After that it calls `view.setResponse(null)` on whichever view it ended up with, then `open()` and `requestActive()`. The doc comment says the model asks the server when the user presses "Update", so the response is where the fetched rows live.

That unconditional `setResponse(null)` is the first problem. When the cache returns a view, that view is the window the user already has, probably with rows loaded. Selecting the tree node again only needs to bring it to the front. Instead, the list is emptied before it is shown, and the user must fetch again. Clearing makes sense only for a window that has just been made.

The second problem is in the other branch. A view created here is never remembered. If the cache does not pick it up, and nothing in these lines suggests it does, the next selection of the same node finds nothing and builds another view. Each click on "Diseases" then opens one more window of the same list, and the user cannot tell which one holds the current data.

I want both fixed inside `openList`, because the cause lies there and not in `onNodeAction` or `hasReport`. The cache stays the first place to look, since other parts of the client probably register and share list windows through it, and reusing those is already the intent. When the cache has nothing, the menu falls back to a window it created earlier for the same report type. To allow that, `ClinicMenu` needs to remember its own views. A `Map` from report type to `AsuiReportPanelTopComponent` does this. `ClinicMenu` is a singleton obtained through `getInstance()`, so the map lives as long as the menu and is shared by every selection. That needs imports of `java.util.HashMap` and `java.util.Map`. I write the generics out in full rather than relying on the diamond, to stay safe about the language level.

I considered registering new views in `ClientDataCache` itself. Nothing in this class writes components into that cache; it only reads them with `getComponent` and registers the whole menu with `putPanel` elsewhere. Depending on a cache method I have not seen used would be guesswork. A private map keeps the fix within what the class already controls. If the cache does end up holding the view, the cache lookup still comes first, and the map entry is simply never used.

The `setResponse(null)` call moves into the branch that constructs the view. A fresh window still starts from an empty response, exactly as today, so whatever that call sets up for a new view is unchanged. Reused views, whether from the cache or from the map, keep their response untouched. Then `open()` and `requestActive()` run for every path as before. This reopens a closed window and focuses an open one, as they do now.

Two examples. First, the cache is empty and the user selects node 487 twice. Today each call goes through the `view == null` branch with report type "Diseases", so two `AsuiReportPanelTopComponent` instances are opened. With the change, the first call creates one, clears its response and stores it under "Diseases". The second call finds it in the map and reopens that same instance. Second, the cache returns a "Medicines" view that holds rows after an Update, and the user selects node 488 again. Today the rows are replaced by a null response. With the change, the window comes forward with its rows intact.

Edge cases. A reused window that was closed comes back with whatever it last showed. That matches how the cached views should behave, and the user can still press Update for fresh data. The report types are fixed literals ("Diseases", "Medicines", "Body Part", "Doctors List"), so the map has at most four entries and needs no eviction. The doctors list under 493 goes through the same path, so the fix covers it without touching the 493 case or its comment. The report requests and the `ClinicDialog` configurations for 680 and 486 do not use `openList` and are unaffected. `hasReport`, `createNode` and the `Installer` registration keep their behaviour. A test calling `onNodeAction` with a leaf for 680, as the existing lab test result test does, still reaches `ClinicDialog` exactly as before.

The doc comment on `openList` becomes false as it stands, because it implies every open starts from an empty list. I rewrite it to say that an existing window is reused and only a new one starts empty.

A test should pin down three things. With an empty cache, selecting a node with code 487 twice must open one view, not two; the same instance is reused and its report type is "Diseases". A view returned by the cache that holds a non-null response must still hold it after the node is selected again. A newly created view must still start with a null response.

@@ -8,6 +8,8 @@
 import com.as.interfaces.cellRenderer.MenuNode;
 
 import javax.swing.tree.DefaultTreeModel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the clinic module's branch of the explorer tree (id 5009) and opens the screen of the
@@ -17,6 +19,8 @@
 
     private static ClinicMenu instance;
     private final ClientSession handler = ClientSession.getInstance();
+    /** Master list windows this menu has made, by report type, for when the cache holds none. */
+    private final Map<String, AsuiReportPanelTopComponent> openedLists = new HashMap<String, AsuiReportPanelTopComponent>();
 
     public static ClinicMenu getInstance() {
         if (instance == null) {
@@ -104,14 +108,22 @@
         }
     }
 
-    /** Opens a master list from the cache (its model asks the server on "Update"). */
+    /**
+     * Opens a master list, reusing the window the cache or an earlier selection holds (its model
+     * asks the server on "Update"). Only a newly made window starts from an empty response, so
+     * selecting the node again keeps the list the window already shows.
+     */
     private void openList(String reportType) {
         AsuiReportPanelTopComponent view = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent(reportType);
         if (view == null) {
+            view = openedLists.get(reportType);
+        }
+        if (view == null) {
             view = new AsuiReportPanelTopComponent();
             view.setReportType(reportType);
+            view.setResponse(null);
+            openedLists.put(reportType, view);
         }
-        view.setResponse(null);
         view.open();
         view.requestActive();
     }
